Launch and ad events are handed to each behavior as independent background jobs. Two ads loaded close together, or an ad arriving right after launch, can therefore be handled by the same behavior at the same time or in the wrong order. Behaviors that accumulate values or compare against earlier ads then have no dependable sequence to work from. Each behavior should receive its events one at a time, in the order they were dispatched. A slow or failing behavior must not hold up the others, and dispatching must still return without waiting for the handling.

Both dispatch methods walk the list of behaviors and call CommonCachedExecutors.execute once per behavior, with a lambda that runs that behavior directly. Going by its name, the executor is probably a cached thread pool, so each submitted lambda may land on its own thread. Nothing ties the job for one event to the job for the next one, even when both belong to the same behavior.

That is the cause of the problem. Suppose dispatchLaunch is followed at once by dispatchAd with loader A and then with loader B. Under the present lines ArpuBehavior gets three separate jobs: launch, A and B. B may start before A, A may start before launch has finished, or all three may overlap. The behavior names suggest that some of them keep running totals or compare priorities, and for those, overlapping or reordered calls probably give wrong results. I still have to check how much locking each behavior does itself, but ordering is something no behavior can restore from inside, because it never learns which event was dispatched first.

So ordering belongs where events are dispatched. I give every behavior its own lane: a small private class that holds the behavior and a queue of pending events. Posting to a lane adds the event to the queue and submits a job only when the queue was empty before. The event being handled stays at the head of the queue until it is done, so a non-empty queue means the lane is already busy and no separate flag has to be kept in step.

With the same example, the launch event finds an empty queue, so idle is true and a job is submitted. A and B arrive while launch is still at the head, so idle is false and they only wait. When launch finishes it is polled, hasMore is true and the job for A is submitted; after A the same happens for B. After B the queue is empty, nothing is submitted, and the next event starts the lane again. ArpuBehavior sees launch, A, B, one after another.

A simpler choice would be one single-threaded executor for all behaviors, but then one slow behavior would delay every other one, which the present code avoids by submitting them separately. A single-threaded executor per behavior would keep them apart, yet it would hold a thread for each behavior through long idle periods and bypass the shared pool. Making the behavior calls synchronized would prevent overlap but not reordering, and it would block pool threads while they wait. Lanes on top of the existing executor give order and independence, and use at most one pool job per behavior at a time.

Failure needs care. Today an exception thrown by a behavior escapes its own job and touches no other. In runNext the head is removed and the next job submitted in a finally block, so the exception still reaches the executor while the lane moves on to the following event. This is also why I submit a fresh job per event and do not drain the queue in a loop: a loop would either have to swallow the exception or die with events still queued. One limit remains: if the executor refused a job, that lane would keep its head and stop. A cached pool normally refuses only after shutdown, when nothing would run anyway.

The lock is held only around queue operations, never while a behavior runs. A behavior that itself triggers another dispatch just appends to its lane and carries on, without deadlock. Passing through the same lock between events also means that what a behavior wrote during one event is visible to the next, even on another thread. What is not covered is work that a behavior starts asynchronously and finishes later; the lane only orders the calls themselves.

There is a cost. When a behavior is slow, its later events now wait, and the queued lambdas keep their AdLoader reachable until their turn comes. That follows directly from handling events in order. Order is decided by when an event is posted, so an ad dispatched before launch is still handled before launch. The registration lines in the constructor can stay as they are: the behaviors are collected in a local list, and each one is wrapped in a lane at the end. The public dispatch methods keep their signatures, and the enabled check and the null check on adLoader still come first.

A test should use a behavior that blocks on a latch during its first event, post two more, and assert that nothing overlaps and that the recorded order matches the posting order. A second lane should finish its events while the first is still blocked. A third case should throw on the first event and check that the next one is still delivered. Posting again after a lane has gone idle deserves a check as well, since that is where a wrong idle test would lose events.

@@ -6,8 +6,10 @@
 import com.cyridor.yun.major.adcore.core.XYSdk;
 import com.cyridor.yun.major.adcore.core.aurp.ARPUCenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.ArpuAchieveBehavior;
 import unnamed.ArpuBehavior;
@@ -30,9 +32,54 @@
         return InnerBehaviorManage.BEHAVIOR_MANAGE;
     }
 
-    private final List<IAchieveBehavior> behaviors = new ArrayList<>();
+    /**
+     * 单个行为的串行通道：同一行为的事件按派发顺序逐个执行，不同行为之间互不等待
+     */
+    private static class BehaviorLane {
+        private final IAchieveBehavior behavior;
+        //队首为正在执行的事件，执行完才移除
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        private BehaviorLane(IAchieveBehavior behavior) {
+            this.behavior = behavior;
+        }
+
+        private void post(Runnable event) {
+            boolean idle;
+            synchronized (pending) {
+                idle = pending.isEmpty();
+                pending.offer(event);
+            }
+            if (idle) {
+                CommonCachedExecutors.execute(this::runNext);
+            }
+        }
+
+        private void runNext() {
+            Runnable event;
+            synchronized (pending) {
+                event = pending.peek();
+            }
+            try {
+                event.run();
+            } finally {
+                //即使当前事件抛出异常，后续事件也要继续执行
+                boolean hasMore;
+                synchronized (pending) {
+                    pending.poll();
+                    hasMore = !pending.isEmpty();
+                }
+                if (hasMore) {
+                    CommonCachedExecutors.execute(this::runNext);
+                }
+            }
+        }
+    }
+
+    private final List<BehaviorLane> lanes = new ArrayList<>();
 
     private BehaviorManage() {
+        List<IAchieveBehavior> behaviors = new ArrayList<>();
         //arpu
         behaviors.add(ARPUCenter.getInstance());
         behaviors.add(new ARPU24HBehavior());
@@ -42,6 +89,10 @@
         behaviors.add(new EventReportBehavior());
         behaviors.add(new PriorityBehavior());
         behaviors.add(new PriorityReportBehavior());
+
+        for (IAchieveBehavior behavior : behaviors) {
+            lanes.add(new BehaviorLane(behavior));
+        }
     }
 
     private void runAdBehavior(IAchieveBehavior iAchieveBehavior, AdLoader adLoader) {
@@ -64,9 +115,9 @@
 
     @Override
     public void dispatchLaunch() {
-        for (IAchieveBehavior behavior : behaviors) {
-            CommonCachedExecutors.execute(() -> {
-                runLaunchBehavior(behavior);
+        for (BehaviorLane lane : lanes) {
+            lane.post(() -> {
+                runLaunchBehavior(lane.behavior);
             });
         }
     }
@@ -79,9 +130,9 @@
         if (adLoader == null) {
             return;
         }
-        for (IAchieveBehavior behavior : behaviors) {
-            CommonCachedExecutors.execute(() -> {
-                runAdBehavior(behavior, adLoader);
+        for (BehaviorLane lane : lanes) {
+            lane.post(() -> {
+                runAdBehavior(lane.behavior, adLoader);
             });
         }
     }
